A payment reply can list its payment options under "sdk" and under "bank". Today the options are usable only if both arrays are there and every entry in them is complete. If one array is missing, or a single entry lacks a key, the user is offered nothing, although the reply holds options that would work. Every option that can be read should reach the payment list, sdk ones first and bank ones after. The list should be null only when the reply has neither array. The required fields of the payment itself stay required.

The part that needs work is the one that builds the list of payment options. It asks for "sdk" and "bank" together, joined with &&, and creates the list only when both keys exist. The comment above that condition says the rest: with only one of the two arrays, payarray becomes null and neither array is read. Nothing in the code explains why a reply with sdk options alone should count as having none, and the two loops do not depend on each other in any way.

The second weakness lies inside the loops. Each entry is read with six getString calls, and getString throws a JSONException when its key is missing. Nothing in either loop catches that, so the exception leaves the whole block before setPayarray(payinfoarray) is reached. The comment over the bank loop admits that one short entry costs the whole list. Both weaknesses have the same effect, namely that usable options are thrown away because something beside them is absent, so I treat them as one problem.

Take a reply whose "sdk" array has two complete entries and which has no "bank" key. Under the present lines the && condition is false and payarray is null. Under the new lines jsonArray is an array of length 2 and banks is null, so the condition with || holds, lenth is 2, lenth1 is 0, and payarray holds the two sdk options at indexes 0 and 1.

Now take two complete sdk entries and three bank entries, where the second bank entry has no "icon". Today the sdk loop finishes, the first bank entry is added, and then getString("icon") throws, so five entries yield no list at all. With the new lines the second bank entry is printed and left out, and the list has four items: the two sdk ones at 0 and 1, the first bank entry at 2 and the third at 3. When every entry is complete, the result is the five items in the order that the existing comment describes.

For fetching the arrays I prefer optJSONArray to has() followed by getJSONArray. The has() check is true even when the key holds an explicit JSON null or a plain string, and getJSONArray then throws, so a reply with "sdk" set to null and a good "bank" array would still lose everything. optJSONArray gives null for a missing key and for a value of the wrong type alike, which leaves a single condition to test. The lengths then fall back to 0 for a null array, so a loop over an absent array never touches it.

For the entries, the two loop bodies are the same apart from the array they read, and putting a try block in each would double that repetition. I move the body into one private method, addPayInfo, which takes the list, the array and the index. It does the getJSONObject call inside its own try, so an entry that is not an object is treated like one with a missing key. The add comes after all six setters, so a half-filled PayInfo can never enter the list. I considered making some keys optional instead, say desc or icon, but that means guessing which ones the screen can do without, and it would hand out objects with null fields that callers do not meet in the list today. Leaving the entry out keeps the promise that each listed option has all six values. Printing the exception matches how this class already treats a JSONException.

Some results change in ways a caller could notice. An array that is present but empty, with the other one missing, now gives an empty list where it gave null. If every entry is unreadable, the list is also empty, where before it was never set. An empty list is not a new kind of result, since two empty arrays already produce one today. The calling activity passes the returned object straight to showPayment, which probably walks through payarray, and it still has to be checked that this screen copes with an empty list and with options from one source only.

The order and balance fields stay as strict as they are: the setters just above the list, such as those for return_url and uid, keep using getString. Only the options are independent of each other, so only they become tolerant. The header comment and the comments by the condition and the bank loop describe the old all-or-nothing rule, and they have to change along with the code.

A test should pin down sdk alone, bank alone, neither array (payarray null), and "sdk" as JSON null beside a good "bank". It should also cover the five-entry case with one incomplete bank entry, checking both the count of four and the order, and a full reply, to show that the complete case keeps its five items.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reply into a PaymentInfo by reading the "payment" object and copying its string
  * fields into setters. "amount" and "mid" are optional and set to null when absent, while every
- * other key is required. The "sdk" and "bank" arrays are merged into one PayInfo list only when
- * both are present. The result is created before parsing starts, so the method returns a non-null
- * object even after a JSONException, with only the fields set before the failure filled.
+ * other key is required. The "sdk" and "bank" arrays are merged into one PayInfo list; either may
+ * be absent, and an entry that cannot be read is left out of the list. The result is created
+ * before parsing starts, so the method returns a non-null object even after a JSONException, with
+ * only the fields set before the failure filled.
  */
 package com.branovia.m.toefl.pay;
 
@@ -38,39 +39,23 @@
 			paymentInfo.setPayment_id(payment.getString("payment_id"));
 			paymentInfo.setReturn_url(payment.getString("return_url"));
 			paymentInfo.setUid(payment.getString("uid"));
-			// If only one of the two arrays exists, payarray is set to null and neither array is
-			// read.
-			if (payment.has("sdk")&&payment.has("bank")) {
+			// Each of the two is null when its key is missing or does not hold an array; payarray
+			// is set to null only when both are.
+			JSONArray jsonArray = payment.optJSONArray("sdk");
+			JSONArray banks = payment.optJSONArray("bank");
+			if (jsonArray != null || banks != null) {
 				ArrayList<PayInfo> payinfoarray = new ArrayList<PayInfo>();
-				JSONArray jsonArray = payment.getJSONArray("sdk");
-				int lenth = jsonArray.length();
+				int lenth = jsonArray == null ? 0 : jsonArray.length();
 				// sdk entries go first and bank entries after, in array order; for example, 2 sdk
 				// and 3 bank give 5 items, with the sdk ones at indexes 0 and 1.
 				for (int i = 0; i < lenth; i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					PayInfo payInfo = new PayInfo();
-					payInfo.setChannels(jsonObject.getString("channels"));
-					payInfo.setDesc(jsonObject.getString("desc"));
-					payInfo.setIcon(jsonObject.getString("icon"));
-					payInfo.setMethod(jsonObject.getString("method"));
-					payInfo.setName(jsonObject.getString("name"));
-					payInfo.setUrl(jsonObject.getString("url"));
-					payinfoarray.add(payInfo);
+					addPayInfo(payinfoarray, jsonArray, i);
 				}
-				JSONArray banks = payment.getJSONArray("bank");
-				int lenth1 = banks.length();
-				// Each bank entry needs the same six keys as an sdk entry, or the whole list is
-				// lost to the exception.
+				int lenth1 = banks == null ? 0 : banks.length();
+				// Each bank entry needs the same six keys as an sdk entry, or it is left out of
+				// the list.
 				for (int i = 0; i < lenth1; i++) {
-					JSONObject jsonObject = banks.getJSONObject(i);
-					PayInfo payInfo = new PayInfo();
-					payInfo.setChannels(jsonObject.getString("channels"));
-					payInfo.setDesc(jsonObject.getString("desc"));
-					payInfo.setIcon(jsonObject.getString("icon"));
-					payInfo.setMethod(jsonObject.getString("method"));
-					payInfo.setName(jsonObject.getString("name"));
-					payInfo.setUrl(jsonObject.getString("url"));
-					payinfoarray.add(payInfo);
+					addPayInfo(payinfoarray, banks, i);
 				}
 				paymentInfo.setPayarray(payinfoarray);
 			} else {
@@ -83,4 +68,22 @@
 		}
 		return paymentInfo;
 	}
+
+	// Adds entry i of jsonArray to payinfoarray. An entry that is not an object or lacks one of
+	// the six keys is printed and left out, so the entries around it still reach the list.
+	private static void addPayInfo(ArrayList<PayInfo> payinfoarray, JSONArray jsonArray, int i) {
+		try {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			PayInfo payInfo = new PayInfo();
+			payInfo.setChannels(jsonObject.getString("channels"));
+			payInfo.setDesc(jsonObject.getString("desc"));
+			payInfo.setIcon(jsonObject.getString("icon"));
+			payInfo.setMethod(jsonObject.getString("method"));
+			payInfo.setName(jsonObject.getString("name"));
+			payInfo.setUrl(jsonObject.getString("url"));
+			payinfoarray.add(payInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
